When a model is opened, the matching query file is looked for beside it, and any failure to load it is swallowed without a trace. A corrupt or unreadable query file vanishes silently, just like a missing one. Failures should be recorded, with real problems standing out from the ordinary missing-file case.

In setSystemUrl, after the model loads, the query URL is built from the model URL by replacing the extension with ".q" and passed to verifier.loadQueries. The whole step sits in a try with an empty catch (Exception ex). A URL without a '.' makes substring throw, and a missing query file most likely throws FileNotFoundException. Both end in that empty block. So does a query file that exists but cannot be read or parsed. The user just sees no queries and gets no hint why.

Main.infoError is the obvious reporting path, but it is the user-facing error channel. Most models have no query file, so sending every miss there would be noise. I use java.util.logging through Logger.getLogger(SystemInspector.class.getName()), called inline. That needs no new field and no outside dependency, only the standard library. The catch still never rethrows, so the model stays loaded and the Main.currentDir update that follows still runs.

To keep the ordinary case quiet, I record the derived query location in a local before building the URL. If that local is still null, the URL had no extension. If the exception is a FileNotFoundException, the file is simply absent. Both cases are logged at FINE. Anything else, such as a parse failure inside loadQueries or a malformed derived URL, is logged at WARNING. The message names the query location, or the model URL when no location could be derived, and the exception is attached. The comment that says failures are ignored has to become "logged and otherwise ignored".

Example: opening "file:/m/a.xml" with no "file:/m/a.q" present is silent today. With the change it logs "Queries not loaded from file:/m/a.q" at FINE. Opening "file:/m/model" (no '.') today throws from substring and is swallowed. Now it logs "Queries not loaded from file:/m/model" at FINE. A test can attach a handler to the logger and check the level for a missing file and for a malformed query file. It should also check that the model loads in every case.

@@ -30,6 +30,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -41,6 +42,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -392,15 +395,21 @@
 		loadDocument(url);
 		refreshDocument();
 		String urlString = url.toString();
+		String queryLocation = null;
 		try
 		{
 			// Queries are looked up beside the model under the same base name, so "file:/m/a.xml"
 			// gives "file:/m/a.q". A URL with no '.' makes substring throw, and like any other
-			// load failure this is ignored, leaving the model loaded.
-			this.verifier.loadQueries(new URL(urlString.substring(0, urlString.lastIndexOf(".")) + ".q"));
+			// load failure this is logged and otherwise ignored, leaving the model loaded.
+			queryLocation = urlString.substring(0, urlString.lastIndexOf(".")) + ".q";
+			this.verifier.loadQueries(new URL(queryLocation));
 		}
 		catch (Exception ex)
 		{
+			// No extension or no query file is the usual case and is logged at FINE. Any other
+			// failure, such as an unreadable query file, is logged as a warning.
+			Level level = (queryLocation == null || ex instanceof FileNotFoundException) ? Level.FINE : Level.WARNING;
+			Logger.getLogger(SystemInspector.class.getName()).log(level, "Queries not loaded from " + (queryLocation == null ? urlString : queryLocation), ex);
 		}
 		if (url.getProtocol().equals("file"))
 		{
